The Javadoc of the VOTable Values class is placeholder text. It says "Values class.", "a boolean." and "a int.", and the flag argument of setMax and setMin is named zaliki, so a reader cannot tell what it means. Nothing says that a bound may be absent or what the inclusive flags mean. Nothing says what getOption returns for a bad index. People writing the per-version converters have to read the method bodies to learn this. The class documentation should describe what each accessor holds and returns, without changing any behaviour.

The class maps the VALUES element of a VOTable: an optional minimum and maximum, each with a flag, and a list of options. The code is simple, but every javadoc comment on its public members is the stub a documentation generator leaves behind. The class comment reads "Values class.". getMaxInclusive and getMinInclusive say only "@return a boolean.". getOptionCount says "a int." and getOption says "@param idx a int.". The method bodies already handle several cases on purpose, and none of those cases reaches the documentation.

The weakest spot is the pair of setters. setMax(String max, boolean zaliki) stores max in maxValue and zaliki in maxInclusive, and the doc line for the flag is "@param zaliki a boolean.". The name alone says nothing about the flag. The only way to learn that it is the inclusive flag for that bound is to read the two assignments. setMin has the same shape and the same problem.

I want this to be a pure text change. The javadoc of each public member will describe its real behaviour, and the flag parameter gets a name that matches the field it fills. A parameter name is not part of the binary or source interface for callers: the converters call the setters positionally, for example valuesOut.setMax(maxValue, maxIncl) and values2.setMin(minValue, minIncl). So naming it inclusive leaves every call site as it is. The field names, the method names and the return values all stay.

For the bounds, the facts I can state come straight from the fields. maxValue and minValue are plain String fields with no initialiser, so getMaxValue and getMinValue return null until the matching setter runs. They also return null if the setter is given null, because setMax assigns max without any check. maxInclusive and minInclusive are primitive booleans, so before any setter call they read false. That default belongs in the doc, because a converter that writes the flag back out without checking whether a bound exists would otherwise emit "exclusive" for a bound that was never set. The value is stored as text exactly as given, with no parsing, and I will say so.

A worked case makes the meaning concrete. After setMax("10", false), getMaxValue returns "10" and getMaxInclusive returns false: a value of exactly 10 is outside the range. After setMin("0", true), getMinInclusive returns true and 0 itself is inside. The code behaves the same today, but the comments only say "a boolean", which leaves the reader to guess which truth value means what.

For the options, the existing code already has deliberate behaviour worth writing down. getOptionCount returns 0 while optionList is still null, so a fresh instance reports zero options without allocating a list. Both addOption overloads append to the end. The String pair form builds a new Option from name and value before appending. getOption returns null rather than throwing when idx is negative, when idx is not less than the list size, or when no option was ever added. With two options added, getOption(1) returns the second and getOption(2) returns null. Only an inline comment in the method body records that today. The public javadoc says nothing, so a caller looping with getOptionCount as the bound would not know the null case exists. The doc will name both ends of the range in terms of getOptionCount.

I also want to say that the order of options is kept, because the converters copy options out by index in a loop from 0 to getOptionCount and add them to the JAXB list. Any reordering would change the written document. The backing ArrayList and append-only adds keep insertion order, so I can state that as fact.

The class comment will describe the element and mention that the id is never null, which the field comment and both constructors already make true. I considered moving the private getOptionList comment or rewriting the constructor comments. They are already accurate, so I leave them alone and keep the change to the public accessors and the class header.

I could also have changed the behaviour, for example clearing the inclusive flag when a null bound is set. That would alter what converters get today and is not what is needed. The goal is only that the documentation tells the truth about the current lines. In the same way, I will not claim that addOption rejects null, because it does not.

There is nothing to test in behaviour, since no executable statement changes apart from the parameter name inside two setters. A quick check that the converters still compile confirms the rename is invisible to them. If someone adds unit tests later, the documented points are what they should pin down: null bounds and false flags on a new instance, the flag round trip through setMax and setMin, a zero count before any add, and a null result from getOption at -1 and at getOptionCount().

@@ -4,7 +4,12 @@
 import java.util.List;
 
 /**
- * <p>Values class.</p>
+ * <p>Content of a VOTable VALUES element.</p>
+ *
+ * <p>A Values object carries an optional lower and an optional upper bound, each with a
+ * flag telling whether the bound itself belongs to the allowed range, and an ordered list
+ * of {@link Option} entries. Every instance has a non-null id, generated when none is
+ * given to the constructor.</p>
  */
 public class Values {
 	/**
@@ -50,61 +55,63 @@
 	}
 	
 	/**
-	 * <p>Getter for the field <code>maxValue</code>.</p>
+	 * <p>Returns the upper bound of the allowed range.</p>
 	 *
-	 * @return a {@link java.lang.String} object.
+	 * @return the maximum as text, or null when no maximum has been set.
 	 */
 	public String getMaxValue() {
 		return maxValue;
 	}
 
 	/**
-	 * <p>getMaxInclusive.</p>
+	 * <p>Tells whether the upper bound itself is inside the allowed range.</p>
 	 *
-	 * @return a boolean.
+	 * @return true when a value equal to the maximum is allowed; false when it is excluded,
+	 *         and also before {@link #setMax(String, boolean)} has been called.
 	 */
 	public boolean getMaxInclusive() {
 		return maxInclusive;
 	}
 	
 	/**
-	 * <p>Setter for the fields <code>maxValue</code> and <code>maxInclusive</code>.</p>
+	 * <p>Sets the upper bound of the allowed range together with its inclusive flag.</p>
 	 *
-	 * @param max a {@link java.lang.String} object.
-	 * @param zaliki a boolean.
+	 * @param max the maximum as text, stored exactly as given; null leaves no maximum.
+	 * @param inclusive true when a value equal to <code>max</code> is inside the range.
 	 */
-	public void setMax(String max, boolean zaliki) {
+	public void setMax(String max, boolean inclusive) {
 		this.maxValue = max;
-		this.maxInclusive = zaliki;
+		this.maxInclusive = inclusive;
 	}
 
 	/**
-	 * <p>Getter for the field <code>minValue</code>.</p>
+	 * <p>Returns the lower bound of the allowed range.</p>
 	 *
-	 * @return a {@link java.lang.String} object.
+	 * @return the minimum as text, or null when no minimum has been set.
 	 */
 	public String getMinValue() {
 		return minValue;
 	}
 
 	/**
-	 * <p>getMinInclusive.</p>
+	 * <p>Tells whether the lower bound itself is inside the allowed range.</p>
 	 *
-	 * @return a boolean.
+	 * @return true when a value equal to the minimum is allowed; false when it is excluded,
+	 *         and also before {@link #setMin(String, boolean)} has been called.
 	 */
 	public boolean getMinInclusive() {
 		return minInclusive;
 	}
 	
 	/**
-	 * <p>Setter for the fields <code>minValue</code> and <code>minInclusive</code>.</p>
+	 * <p>Sets the lower bound of the allowed range together with its inclusive flag.</p>
 	 *
-	 * @param min a {@link java.lang.String} object.
-	 * @param zaliki a boolean.
+	 * @param min the minimum as text, stored exactly as given; null leaves no minimum.
+	 * @param inclusive true when a value equal to <code>min</code> is inside the range.
 	 */
-	public void setMin(String min, boolean zaliki) {
+	public void setMin(String min, boolean inclusive) {
 		this.minValue = min;
-		this.minInclusive = zaliki;
+		this.minInclusive = inclusive;
 	}
 
 	/**
@@ -119,9 +126,9 @@
 	}
 	
 	/**
-	 * <p>getOptionCount.</p>
+	 * <p>Returns the number of options added so far.</p>
 	 *
-	 * @return a int.
+	 * @return the option count; 0 when no option has been added.
 	 */
 	public int getOptionCount(){
 		if (optionList == null){
@@ -132,19 +139,20 @@
 	}
 	
 	/**
-	 * <p>addOption.</p>
+	 * <p>Appends an option. Options keep the order in which they are added.</p>
 	 *
-	 * @param option a {@link jp.ac.calronor.jvo.infra.data.votable.Option} object.
+	 * @param option the {@link jp.ac.calronor.jvo.infra.data.votable.Option} to append.
 	 */
 	public void addOption(Option option){
 		getOptionList().add(option);	
 	}
 	
 	/**
-	 * <p>addOption.</p>
+	 * <p>Creates an {@link Option} from a name and a value and appends it.
+	 * Options keep the order in which they are added.</p>
 	 *
-	 * @param name a {@link java.lang.String} object.
-	 * @param value a {@link java.lang.String} object.
+	 * @param name the name of the new option.
+	 * @param value the value of the new option.
 	 */
 	public void addOption(String name, String value){
 		Option option = new Option(name, value);
@@ -152,10 +160,12 @@
 	}
 
 	/**
-	 * <p>getOption.</p>
+	 * <p>Returns the option at the given position, in the order the options were added.</p>
 	 *
-	 * @param idx a int.
-	 * @return a {@link jp.ac.calronor.jvo.infra.data.votable.Option} object.
+	 * @param idx the position, from 0 up to but not including {@link #getOptionCount()}.
+	 * @return the {@link jp.ac.calronor.jvo.infra.data.votable.Option} at <code>idx</code>,
+	 *         or null when <code>idx</code> is negative, not less than the option count,
+	 *         or no option has been added.
 	 */
 	public Option getOption(int idx){
 		// An out-of-range index or an empty list gives null instead of an exception.
